The shared failure path is only half tested. The retry test opens a page with an id and a title, but then checks only that the same screen is started again, so a retry that loses both would still pass. A broken re-login is tried only without a signed-in customer, although a customer whose session the server has forgotten can meet it too. Please cover that customer's case on the wishlist, including the retry, and make the retry test insist that the page reopens with the id and title it was given. All existing checks must stay.

The retry test stops the server, builds an intent for `CMSPage` with `id` set to "4" and `title` set to "About Us", waits for the snackbar action and clicks it. Afterwards it asserts that the page is finishing and that the next started activity has the same component. The two extras go in, but nothing looks at them again. The test therefore proves that some `CMSPage` is started, not that it is the page the user was trying to read.

That gap matters because the `id` presumably tells the page what to load. If the retry built a fresh intent for the same class, the component would be equal and the assertion would hold. The present lines accept that intent, even though `getStringExtra("id")` on it returns null. Under the new lines, `assertEquals("4", restarted.getStringExtra("id"))` compares "4" with null and fails, and the `title` assertion does the same with "About Us".

The second gap is in the broken re-login test. It makes the `apiLogin` reply broken and opens a `CMSPage` without signing anyone in, so it covers only a guest. A signed-in customer whose session is gone is a different starting point, because the new login has to be made for that customer. The stale token test uses that starting point, but only with a login that succeeds. The combination of a forgotten customer session and a broken login reply has no case in these lines.

I add that combination on `MyWishlistActivity`, because the wishlist gives me something to measure. In the stale token test, the list reaches 2 items once the login and the repeated request have worked. When the login is broken, the request should never be repeated successfully, so the adapter is either absent or empty. The expression `adapter?.itemCount ?: 0` yields 0 in both situations. The new case waits for `failureShown`, asserts that count of 0, and then uses the retry. Waiting first is important, since a count of 0 is also true immediately after the screen opens and would prove nothing by itself.

Three pieces of code are now needed by two tests each, so I move them into private helpers. `forgetSessions` holds the reflective access to the `sessions` field of `ShopServer`, which is too awkward a line to have twice. `itemCount` reads the wishlist's adapter. `retry` waits for the snackbar action, clicks it, asserts that the screen is finishing and returns the started intent. Having the `isFinishing` assertion inside `retry` means that the retry test keeps that check and the wishlist case gets it as well. Two of the helpers take an `Activity`, which requires one import, because together they now serve two screen classes.

I consider comparing the whole intents instead of the component and the two extras. `Intent` has no value equality that covers extras, and `filterEquals` ignores them, so that would either be too strict or miss exactly the point of the change. Named assertions on `id` and `title` also give a readable failure. For the wishlist, which is opened without an explicit intent, I compare with `wishlist.intent.component`, since Robolectric gives the activity an intent for its own class. No extras are supplied there, so none are asserted.

The order of the steps in the customer case matters. The sign-in has to happen before the `apiLogin` answer is broken, in case signing in relies on that call. The sessions have to be cleared before the wishlist opens, because otherwise the stored token is still valid and the request probably succeeds without any re-login. Each test starts with its own `TestServer.start()`, and I expect that to discard the broken answer, but this still has to be checked in `TestServer`.

Two other assumptions need checking as well. `failureShown` is called with a `CMSPage` today, so its parameter is probably a general activity type that also accepts `MyWishlistActivity`. The retry action itself probably starts the screen's own intent again, in which case both extras survive. If it does not, the stricter retry test fails for a good reason, and the fix belongs in the callback rather than in a weaker assertion.

The stale token test keeps its meaning: it still waits for exactly 2 items and still requires the token to differ from the old one, only through the helpers. The header comment speaks of "the other two" tests and of a retry that restarts the screen. Both statements become too narrow, so I reword them to mention the guest, the signed-in customer and the extras. Nothing in the app changes; only what the tests demand of it does.

@@ -2,11 +2,13 @@
  * Robolectric tests of the network paths all screens share through RetrofitCustomCallback, run
  * against a local TestServer that is started before each test and stopped after it. One test
  * checks that a token the server no longer knows is replaced by a new login for the same customer,
- * after which the request is repeated. The other two check that a broken re-login and an
- * unreachable server both end in the failure snackbar, whose retry restarts the screen.
+ * after which the request is repeated. The others check that a broken re-login, for a guest and
+ * for a signed-in customer, and an unreachable server all end in the failure snackbar, whose retry
+ * restarts the screen with the extras it was opened with.
  */
 package lorvilia.opencart.mobikul
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +40,32 @@
     @After
     fun tearDown() = TestServer.stop()
 
+    /** Makes the server forget its sessions, as after a restart. */
+    private fun forgetSessions() {
+        (ShopServer::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(TestServer.server) as MutableMap<*, *>).clear()
+    }
+
+    private fun itemCount(wishlist: Activity): Int =
+        wishlist.findViewById<RecyclerView>(R.id.wishlistRecyclerview).adapter?.itemCount ?: 0
+
+    /** Clicks the retry of the failure snackbar once it shows; returns the intent this starts. */
+    private fun retry(screen: Activity): Intent {
+        var action: View? = null
+        TestServer.waitFor { action = screen.findViewById(com.google.android.material.R.id.snackbar_action); action != null }
+        action!!.performClick()
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun staleTokenLogsInAgainForTheSameCustomerAndRepeatsTheRequest() {
         TestServer.signIn(app, "anna@example.com", "secret1")
         val oldToken = AppPreferences.getToken(app, "")
-        // the server forgets its sessions, as after a restart
-        (ShopServer::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(TestServer.server) as MutableMap<*, *>).clear()
+        forgetSessions()
         val wishlist = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
-        val list = wishlist.findViewById<RecyclerView>(R.id.wishlistRecyclerview)
         // The wishlist can only fill after a fresh login and a repeated request, and the stored
         // token must then have changed.
-        TestServer.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        TestServer.waitFor { itemCount(wishlist) == 2 }
         assertNotEquals(oldToken, AppPreferences.getToken(app, ""))
     }
 
@@ -62,15 +79,25 @@
     }
 
     @Test
+    fun brokenReLoginOfACustomerLeavesTheWishlistEmptyAndRetryRestartsIt() {
+        TestServer.signIn(app, "anna@example.com", "secret1")
+        forgetSessions()
+        TestServer.answer("apiLogin", null)
+        val wishlist = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
+        TestServer.waitFor { TestServer.failureShown(wishlist) }
+        assertEquals(0, itemCount(wishlist))
+        assertEquals(wishlist.intent.component, retry(wishlist).component)
+    }
+
+    @Test
     fun failedRequestShowsASnackbarWhoseRetryRestartsTheScreen() {
         TestServer.server!!.stop() // the base URL now answers nothing
         val intent = Intent(app, CMSPage::class.java).putExtra("id", "4").putExtra("title", "About Us")
         val page = Robolectric.buildActivity(CMSPage::class.java, intent).setup().get()
-        var retry: View? = null
-        TestServer.waitFor { retry = page.findViewById(com.google.android.material.R.id.snackbar_action); retry != null }
-        // Retry finishes the page and starts the same component again.
-        retry!!.performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(intent.component, shadowOf(page).nextStartedActivity.component)
+        // Retry finishes the page and starts the same component again, with the same extras.
+        val restarted = retry(page)
+        assertEquals(intent.component, restarted.component)
+        assertEquals("4", restarted.getStringExtra("id"))
+        assertEquals("About Us", restarted.getStringExtra("title"))
     }
 }
